Every mail server gets the same fixed two-minute timeout, whichever protocol it uses, and nobody can change it without rebuilding the program. A dead POP server can hold things up longer than wanted, while a slow SMTP relay may need more time. Let an administrator set the timeout per protocol, in whole seconds from 1 to 3600, through the system properties `email.smtp.timeout.seconds`, `email.imap.timeout.seconds` and `email.pop.timeout.seconds`. The secure variant of each protocol follows the same value. A missing or invalid value must leave today's two minutes in force.

The timeout comes from one constant, `DEFAULT_TIMEOUT`, which is `3 * 40 * 1000`, so 120000 milliseconds or two minutes. Every place that fills in a timeout writes `Integer.toString(DEFAULT_TIMEOUT)` into the mail properties: the IMAP branch does it for `PRO_IMAP_TIMEOUT` and `PRO_IMAPS_TIMEOUT`, the POP branch for its own pair, and the SMTP method for `PRO_SMTP_TIMEOUT` and `PRO_SMTPS_TIMEOUT`. Nothing in those lines consults any outside value, so the number is settled when the class is compiled.

That is awkward because the three protocols do different work. Handing a large message to a relay can reasonably take longer than asking a mailbox for new mail, and an installation that polls mailboxes often probably prefers to give up on a dead one quickly. With a single constant, even someone willing to rebuild can only move all three together. I want the value to be adjustable for each protocol, with two minutes remaining as the answer when nobody has said anything.

The first question is where the setting should live. The `engineSettings` object is passed into both methods and looks like a natural home, but a new value there would need an accessor on a class I am not touching, and probably a stored field and a way to enter it as well. That is a much bigger change than the need justifies. This class already writes a system property itself, in `System.setProperty(PRO_MIME_CHAR_SET, DEFAULT_CHAR_SET_VALUE)`, so reading a few system properties fits the way it works.

Another route is to add a timeout parameter to the two `setProperties` methods. That only pushes the question outward: the query transport and the SMTP transport, which call these methods through `getInstance()`, would then have to find the number somewhere themselves. Keeping the signatures as they are means both callers compile and behave as they do now, and the decision about the timeout stays in the class that writes it.

I settle on three options, one for SMTP, one for IMAP and one for POP. I do not split further into plain and secure variants, because the present code already gives both members of each pair the same number, and an administrator thinking about a mail server thinks about its protocol first. I also leave out a shared option covering all three, since it would raise a question of precedence for the sake of saving two settings.

The unit is seconds, and the property names end in `seconds` so that nobody has to guess. The mail properties keep receiving milliseconds, as today, so the conversion happens in one helper, `readTimeoutOption`. It takes the option name and returns the finished string. Returning a string rather than an int suits the places that use it, because all of them pass the result straight to `setProperty`.

Zero needs care. For Java sockets a read timeout of zero means waiting forever, and accepting it here would probably turn a typing slip into a transport that never gives up. Negative numbers make no sense as a timeout at all. So the helper accepts only values of at least 1, and anything lower is treated as though the option were not set.

The upper end needs a limit too. Multiplying seconds by 1000 in an int overflows for large inputs: 2147484 seconds would come out as a negative number of milliseconds. A ceiling of `60 * 60` seconds, one hour, keeps the largest product at 3600000, far inside the int range, and an hour is already generous for a mail server. A value above that falls back to the default instead of being cut down to the limit, so that all unusable values follow one rule.

Text that is not a whole number, such as `abc` or `2.5`, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and keeps the default, because a mistyped setting should not stop mail from being sent or fetched. An empty value takes the same path. Surrounding blanks are trimmed first, since they slip easily into a start script. I parse directly instead of using `Integer.getInteger`, because that method also understands octal, and `030` would quietly become 24 seconds.

A concrete case shows the difference. Suppose `email.pop.timeout.seconds` is `30` and the other two options are absent. Under the present lines the POP branch stores `120000` under both of its timeout keys regardless. Under the new lines it stores `30000` under both, while an IMAP server or an SMTP relay still gets `120000`, because each branch asks only for its own option.

A second case covers the bounds. With `email.smtp.timeout.seconds` set to `300`, the SMTP method stores `300000` where it stores `120000` today. With `3600` it stores `3600000`, the largest value it can produce. With `3601`, `0` or `-5` it stores `120000`, exactly as when the option is absent. An installation that sets none of these properties therefore sees no difference in any timeout.

The SMTP method deserves attention because it writes its timeouts in two places. When SSL is in use and no account is given, it sets the pair, sets the character set and returns early; every other route reaches the second pair at the end. Updating only the last one would leave the unauthenticated SSL case stuck at two minutes. I read the option once at the top of the method and use that one value in both places, so the two routes cannot disagree.

I read the system property each time the mail properties are prepared and do not keep it in a static field. The lookup is trivial next to contacting a mail server, and a value changed while the program runs is then honoured the next time `setProperties` is called. Properties objects that have already been filled keep what they hold. An invalid value is ignored without any report; saying something about it would probably need a new message text defined elsewhere, so I describe the fallback in the comments instead.

Tests should sit in the same package, since the `setProperties` methods are package-private, and should clear the three system properties after each case. They should pin down the untouched default, a valid value for each protocol reaching both its plain and secure keys, and the independence of the three options. The bounds 1 and 3600 should be accepted, while 0, 3601 and non-numeric text should give `120000`. For SMTP, the SSL route should be checked both with and without an account, because only the latter goes through the early return.

@@ -20,9 +20,36 @@
 
 final class EmailProperties extends TelviRoObject {
     /**
-     * Default timeout in milliseconds.
+     * Default timeout in milliseconds, used for each protocol whose timeout
+     * option is missing or not valid.
      */
     private static final int DEFAULT_TIMEOUT = 3 * 40 * 1000;
+
+    /**
+     * Name of the system property with the timeout for SMTP servers, in
+     * seconds.
+     */
+    private static final String SMTP_TIMEOUT_OPTION =
+            "email.smtp.timeout.seconds";
+
+    /**
+     * Name of the system property with the timeout for IMAP servers, in
+     * seconds.
+     */
+    private static final String IMAP_TIMEOUT_OPTION =
+            "email.imap.timeout.seconds";
+
+    /**
+     * Name of the system property with the timeout for POP servers, in
+     * seconds.
+     */
+    private static final String POP_TIMEOUT_OPTION =
+            "email.pop.timeout.seconds";
+
+    /**
+     * The longest timeout, in seconds, that the timeout options accept.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60 * 60;
 
     // Property names and values, stored encoded and decoded at class
     // initialization.
@@ -96,6 +123,36 @@
             instance = new EmailProperties();
         }
         return instance;
+    }
+
+    /**
+     * Returns the timeout to use for a protocol. The option is read on each
+     * call, so a changed value applies the next time that mail properties
+     * are set.
+     * 
+     * @param option
+     *            the name of the system property with the timeout in seconds,
+     *            from 1 to {@link #MAX_TIMEOUT_SECONDS}
+     * @return the timeout in milliseconds, as the value of a mail property;
+     *         this is the default timeout if the option is not set, is not a
+     *         whole number or is out of range
+     */
+    private static String readTimeoutOption(final String option) {
+        int timeout = DEFAULT_TIMEOUT;
+        String value = System.getProperty(option);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // Zero could mean an endless wait, so it is not accepted.
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    timeout = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so use the default timeout.
+                timeout = DEFAULT_TIMEOUT;
+            }
+        }
+        return Integer.toString(timeout);
     }
 
     /**
@@ -157,16 +214,14 @@
 
         if (isIMAP) {
             // IMAP...
-            properties.setProperty(PRO_IMAP_TIMEOUT,
-                    Integer.toString(DEFAULT_TIMEOUT));
-            properties.setProperty(PRO_IMAPS_TIMEOUT,
-                    Integer.toString(DEFAULT_TIMEOUT));
+            String timeout = readTimeoutOption(IMAP_TIMEOUT_OPTION);
+            properties.setProperty(PRO_IMAP_TIMEOUT, timeout);
+            properties.setProperty(PRO_IMAPS_TIMEOUT, timeout);
         } else {
             // POP...
-            properties.setProperty(PRO_POP_TIMEOUT,
-                    Integer.toString(DEFAULT_TIMEOUT));
-            properties.setProperty(PRO_POPS_TIMEOUT,
-                    Integer.toString(DEFAULT_TIMEOUT));
+            String timeout = readTimeoutOption(POP_TIMEOUT_OPTION);
+            properties.setProperty(PRO_POP_TIMEOUT, timeout);
+            properties.setProperty(PRO_POPS_TIMEOUT, timeout);
         }
     }
 
@@ -185,6 +240,8 @@
     void setProperties(final EmailEngineSetting engineSettings,
             final SmtpServiceProvider smtpProvider,
             final Properties properties) {
+        String timeout = readTimeoutOption(SMTP_TIMEOUT_OPTION);
+
         if (smtpProvider.isUsingSSL()) {
             // Set this property for the whole system.
             Security.setProperty(PRO_SSL_FACTORY_PROVIDER,
@@ -211,10 +268,8 @@
                 // authentication.
                 properties.setProperty(PRO_SMTPS_AUTH, FALSE_STR);
 
-                properties.setProperty(PRO_SMTP_TIMEOUT,
-                        Integer.toString(DEFAULT_TIMEOUT));
-                properties.setProperty(PRO_SMTPS_TIMEOUT,
-                        Integer.toString(DEFAULT_TIMEOUT));
+                properties.setProperty(PRO_SMTP_TIMEOUT, timeout);
+                properties.setProperty(PRO_SMTPS_TIMEOUT, timeout);
 
                 System.setProperty(PRO_MIME_CHAR_SET,
                         DEFAULT_CHAR_SET_VALUE);
@@ -238,10 +293,8 @@
                 properties.setProperty(PRO_SMTP_AUTH, TRUE_STR);
             }
         }
-        properties.setProperty(PRO_SMTP_TIMEOUT,
-                Integer.toString(DEFAULT_TIMEOUT));
-        properties.setProperty(PRO_SMTPS_TIMEOUT,
-                Integer.toString(DEFAULT_TIMEOUT));
+        properties.setProperty(PRO_SMTP_TIMEOUT, timeout);
+        properties.setProperty(PRO_SMTPS_TIMEOUT, timeout);
 
         System.setProperty(PRO_MIME_CHAR_SET, DEFAULT_CHAR_SET_VALUE);
     }
